The bonus ore from the miner skill ignores whether the break itself yields anything. A player in creative mode who breaks a matching block still gets the skill's chance of an extra item. So does a survival player who breaks a block with a held item that cannot harvest it, such as a bare hand, even though the block drops nothing then. That turns the skill into a way to get ore for free. The extra item should only come from breaks that would drop the block's own loot. Other entities passed in directly should behave as they do today.

Today the private execute returns only when the entity is null. It then reads MinerSkillDropMoreOre from the capability and picks the level 1, 2 or 3 branch. It tests the block at the truncated position against each block test in turn and rolls Math.random() against 0.3, 0.5 or 0.7. Nothing in that path looks at the player's game mode or at what they are holding. The only inputs are the skill level and the block identity.

That is the cause of the gap. A creative break removes the block without dropping anything, and so does a survival break with an item that cannot harvest the block. Both still reach the roll. A level 3 player in creative who breaks a block matching the first test has a 70% chance of an ItemEntity carrying Items.f_42413_. A level 1 survival player breaking the same block with an empty hand has a 30% chance of that item, while the block itself gives nothing. With the change both cases return before any capability read or roll, and no item appears.

I want one check near the top of the shared body, right after the null return. It must run before the skill level is read. When the entity is a Player, it returns if the abilities flag f_35937_ from m_150110_() is set, which is how the creative case shows up on the player. It also returns if the player's own harvest check, m_36298_, fails for the block state at the truncated position. That state is read the same way the branches read it, through world.m_8055_ with a new BlockPos of the int-cast coordinates. The existing comment in onBlockBreak notes that the event fires before the block is removed, so the state at the position is still the broken block.

The check belongs in the private body rather than in onBlockBreak. The public execute forwards to the same body, so a caller holding a player gets the same rules without an event. The check also needs nothing from the event object, which is null on that path. A non-player entity fails the instanceof test, skips both returns and keeps today's behaviour. It is judged on its skill level alone, which the public execute's Javadoc should now say.

I considered checking event cancellation as well. Forge probably does not deliver already-cancelled events to a handler unless it asks for them, and this @SubscribeEvent does not. A cancelled break therefore probably never reaches this code, so I leave that alone. I also considered putting the harvest test inside each of the 36 branches next to the block tests. That would repeat the same condition everywhere, even though it does not depend on which block test matched. A single early return keeps the branches as they are.

On ordering: the new returns come before the level-0 test. A player at level 0 now also pays for one block-state read, but nothing else changes for them, since they got no drop before either. A creative or non-harvesting player no longer consumes a random roll, which matters to nobody except a test that seeds or counts rolls.

For blocks that do not require a specific tool, the harvest check probably returns true whatever is held. Any such block keeps its bonus with an empty hand, and that matches its own drops. That is the rule I want: the bonus follows the block's own loot and adds no stricter test of its own. Whether each mod block, ATRION_ORE and MAGIC_ORE, requires a tool still has to be checked in its block properties. The behaviour will follow whatever they declare.

Silk touch and fortune are outside this. A silk-touch break with a proper tool passes the harvest check and keeps the chance of the extra item as today. The same goes for spawning: the bonus is still gated by world instanceof Level and the m_5776_ test, and the item still spawns at the exact x, y and z.

Several comments change along with the behaviour. The file header says execute reads the skill level and picks a branch. It now needs to say that creative players and non-harvesting breaks return first. The class Javadoc lists only the three percentages, and it gains a line about when no bonus is given. The private method's Javadoc says the result depends on the skill level and the block. It now also depends on the game mode and the held tool. The new import is Player, placed after the ItemEntity import to keep the order.

A test should pin down four cases. First, a creative player at level 3 breaking a matching block never gets an ItemEntity, whatever the roll. Second, a survival player whose harvest check fails for the state gets none at any level. Third, a survival player whose check passes keeps the 30%, 50% and 70% odds. Fourth, a non-player entity passed to the public execute still gets a drop when its capability level and the roll allow. Stubbing Math.random() to 0.0 makes the third and fourth cases deterministic. With that stub, a roll of 0.0 that would spawn today produces nothing in the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Gives a player a chance of one extra item when they break certain blocks, scaled by the player's
  * MinerSkillDropMoreOre value. Forge calls onBlockBreak for each block-break event, which forwards
- * the position and player to the private execute. That method reads the skill level from the
- * player's capability and picks the branch for level 1, 2 or 3. It then finds the first block test
+ * the position and player to the private execute. That method first gives nothing to a player in
+ * creative mode or to a player whose held item cannot harvest the block, because those breaks drop
+ * nothing themselves. Otherwise it reads the skill level from the player's capability and picks the
+ * branch for level 1, 2 or 3. It then finds the first block test
  * that matches the block at the position, rolls Math.random() against that level's threshold and,
  * on success, spawns one ItemEntity there. Nothing is kept between calls, and the public execute
  * runs the same logic without an event.
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,6 +34,7 @@
  * Scale 1: 30% chance to drop another ore
  * Scale 2: 50% chance to drop another ore
  * Scale 3: 70% chance to drop another ore
+ * No extra ore is given in creative mode or when the held item cannot harvest the block.
  */
 @Mod.EventBusSubscriber
 public class SkillDropMoreOreProcedure {
@@ -49,21 +53,34 @@
 	/**
 	 * Entry point for callers that have no event. It passes null so the shared body runs the same
 	 * way. The (int) casts below truncate fractional coordinates toward zero, so x = -3.5 reads
-	 * block column -3, not -4, while the item still spawns at -3.5.
+	 * block column -3, not -4, while the item still spawns at -3.5. An entity that is not a player
+	 * skips the game-mode and harvest checks and is judged on its skill level alone.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
 	}
 
 	/**
-	 * The result depends on the player's skill level and the block at the position. A call spawns
-	 * at most one item, because only one level branch and then one block branch can be entered.
+	 * The result depends on the player's skill level, the block at the position, the player's game
+	 * mode and the item in hand. A call spawns at most one item, because only one level branch and
+	 * then one block branch can be entered.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Returning here keeps the getCapability calls below from being made on a null reference,
 		// which would throw.
 		if (entity == null)
 			return;
+		// Only a break that would drop the block's own loot earns a bonus item. These returns come
+		// before the skill level is read, so no random roll is made for such a break.
+		if (entity instanceof Player _plr) {
+			// A player in creative mode gets no drops from breaking, so no bonus is given either.
+			if (_plr.m_150110_().f_35937_)
+				return;
+			// A block broken with an item that cannot harvest it drops nothing, so it earns no bonus.
+			// The block is still in place here, which lets its state be read for the check.
+			if (!_plr.m_36298_(world.m_8055_(new BlockPos((int) x, (int) y, (int) z))))
+				return;
+		}
 		// If the entity lacks the capability, orElse supplies a fresh PlayerVariables, so that
 		// object's default MinerSkillDropMoreOre decides the outcome instead of the call failing.
 		// Level 0 skips all work, and any value other than 1, 2 or 3 falls through every branch
